getClubFactor returns 1 both when the table has no entry for a length and kind pair and as a fallback. A caller cannot tell a missing entry from a real factor, so an unsupported choice silently gets a factor of 1. Callers need a way to ask whether a given length and kind index pair has a real factor before they rely on the value.

getClubFactor starts with factor set to 1, switches on lengthIndex and then on kindIndex, and overwrites factor only when both indices match a case. Every other combination falls through an inner or outer default and returns the initial 1. Its own comment says "未匹配时为1", and the inline comment spells out which pairs are covered: length 0 with kind 0, length 1 with kinds 0 to 1, length 2 with kind 0, length 3 with kinds 0 to 6, and length 4 with kinds 0 to 3. A factor of 1 is still a plausible number to multiply with, so nothing in the return value separates "no entry" from a genuine result.

I want a public query, hasClubFactor(lengthIndex, kindIndex), that answers this directly. One option the code suggests is changing the starting value of factor to a sentinel such as 0 or -1. That would change what every existing caller gets for unmatched pairs, and the method's contract of falling back to 1 would break. Adding a fallback parameter is also possible, but callers would still have to pick a value that cannot clash with a real factor. A boolean query leaves getClubFactor exactly as it is and lets callers decide what to do before they ask for the number.

The coverage can be described by how many kinds each length index accepts, always counting up from 0. I will keep those counts in a private static array, FACTOR_KIND_COUNTS, set to {1, 2, 1, 7, 4} in length index order. This matches the switch: length 3 has cases 0 through 6, which makes seven, and length 4 has cases 0 through 3, which makes four. The array's comment says it has to stay in step with the switch in getClubFactor, because the two are now separate statements of the same table. I am not rebuilding getClubFactor around the array, because the factor values themselves would still need their own table, and that is a larger change than this need calls for.

Edge cases are negative indices and indices past the end. A lengthIndex below 0 or at or beyond the array length returns false before any array access, so (-1, 0) and (5, 0) give false rather than throwing. A negative kindIndex also gives false. Length 4 kinds 0 to 3 all return true even though they share one value, since they are real entries. Nothing else in the class changes, and the plist-backed getters are unaffected.

Some examples: for (3, 2), getClubFactor returns 2.063800096511841 and hasClubFactor returns true. For (1, 2), getClubFactor falls to the inner default and returns 1, and hasClubFactor returns false. Today the caller gets only that 1 with no way to tell. A test should pin these two pairs, each upper bound such as (3, 6) true and (3, 7) false, and a negative index returning false.

@@ -25,6 +25,11 @@
 	private Resources resources = AppContext.getInstance().getResources();
 	private com.c.a.b.a.a.g staticData = null;
 	private com.c.a.b.a.a.d staticDataRoot = null;
+	/**
+	 * 每个长度类型在getClubFactor中有系数的种类数量，按长度索引排列。
+	 * Must stay in step with the switch in getClubFactor.
+	 */
+	private static final int[] FACTOR_KIND_COUNTS = {1, 2, 1, 7, 4};
 
 	/**
 	 * 读取plist
@@ -224,4 +229,16 @@
 
 	}
 
+	/**
+	 * Tells whether getClubFactor has a table entry for the given length and kind index, so
+	 * callers can tell a real factor from the fallback of 1. For example, (3, 2) gives true
+	 * and (1, 2) gives false.
+	 */
+	public boolean hasClubFactor(int lengthIndex, int kindIndex){
+		if (lengthIndex < 0 || lengthIndex >= FACTOR_KIND_COUNTS.length) {
+			return false;
+		}
+		return kindIndex >= 0 && kindIndex < FACTOR_KIND_COUNTS[lengthIndex];
+	}
+
 }
